ec2dim only takes image IDs as words on the command line, and they have to come before -o and -x because those options swallow every word after them. Anyone who keeps a list of AMIs in a file, or gets one from another command, has to paste it onto the command line. The command should accept a file of image IDs, one per line, with '-' meaning standard input. Blank lines and '#' comment lines should be ignored, and these IDs should add to any IMAGE arguments. Like IMAGE arguments, the file must be refused together with --all.

Today invokeOnline builds the image list straight from getNonOptions() and passes Arrays.asList(getNonOptions()) to describeImages, together with the owners from -o, the users from -x and getFilters(true). The only way to name images is as bare words. Because -o and -x use hasArgs, any word after them counts as an owner or user, and the option comment says so: IMAGE arguments belong before -o and -x. That is workable for two or three IDs. For a long list kept in a file, or piped out of another tool, the user has to splice it into the command line and get the ordering right.

I want a single-valued option, -i / --image-file FILE, that reads IDs from a file, one per line. With hasArg rather than hasArgs it takes exactly one word, so IMAGE arguments may come before it or after it. A FILE of '-' reads standard input, so the command can sit in a pipeline. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a hand-kept list can carry comments. The IDs are appended to the non-option images in file order, and the combined list goes to describeImages in place of the bare getNonOptions() view.

The code suggests another route: a repeatable --image option with hasArgs, like -o. That has the same swallowing problem as -o and -x and does nothing for a list that lives in a file, so I leave it aside. Expanding an '@file' word inside the non-options would also work, but it gives a meaning to a word that is otherwise taken literally as an image ID. A named option is explicit and shows up in the help.

Two conditions in invokeOnline have to learn about the new source. The --all guard currently rejects OWNER, EXECUTABLE_BY or getNonOptions().length > 0. I add isOptionSet(IMAGE_FILE) to it and keep the message text as it is. It already says "Images ... may not be specified with the --all (-a) flag", and file IDs are images. I test whether the option is set rather than whether the file yielded anything, so -a -i FILE is refused before the file is even opened, just as -a with any IMAGE word is.

The second condition decides whether to add SELF. It now tests getNonOptions().length == 0. I switch it to images.isEmpty() on the combined list. An empty file, or one that holds only comments, then acts exactly like no IMAGE arguments. With no -o or -x as well, users becomes [SELF] and you get the images you may launch. The other choice would send empty image, owner and user lists while --all is absent. That would quietly act like --all, which is worse than the documented default. I note this in the comment beside the SELF addition.

Reading lives in a small private static helper that returns a List<String> and throws IOException. invokeOnline already declares throws Exception, so a missing or unreadable file comes out as an ordinary error before any request is sent. The helper closes the reader it opened on a file. It leaves standard input open, because closing System.in from one command is not something the rest of the program probably expects. This needs imports for BufferedReader, FileReader, InputStreamReader, IOException and Reader. getOptionValues(IMAGE_FILE) returns one value for a hasArg option, so I take element [0]. That is only reached after isOptionSet(IMAGE_FILE) is true.

The help has to follow. getOptionString gains "[-i FILE]", printOptions prints the new option, printDescription gets one more line about -i and '-', and the option's help text is built with joinDescription, like those of -a, -o and -x. The header comment says image IDs come only from the non-options and that --all excludes "the first three" sources. Both are false once a fourth source exists, so I reword them. The "-a alone passes" example comment gains the -a -i case.

Take a file ids.txt holding "ami-1", "# retired", an empty line and "ami-2". Right now, ec2dim -i ids.txt is probably rejected by the option parser as an unknown option. Afterwards it calls describeImages with images [ami-1, ami-2] and empty owners and users, because the image list is no longer empty. ec2dim ami-3 -i ids.txt -o self gives images [ami-3, ami-1, ami-2], owners [self] and users empty. ec2dim -a -i ids.txt throws InvalidArgumentCombination without reading the file. cat ids.txt | ec2dim -i - behaves like the first example.

Callers that only pass IMAGE words keep their behaviour. When the option is absent, images is a copy of getNonOptions() in the same order, so describeImages gets the same image list, the same SELF decision and the same --all check. The ImagesTest usage that runs DescribeImages with one created image ID still sends just that one ID. Owners are still passed as the fixed-size view, and users is still the mutable copy.

A test should pin down several things: comment and blank lines are skipped and surrounding whitespace is trimmed; non-option images come before file images; -a with -i throws even when the file does not exist; an empty file with no other options still sends users [SELF]; a missing file raises an IOException rather than sending a request. A test that feeds '-' through a replaced System.in would cover the standard input path. I still have to check that the short letter "i" does not clash with any option that BaseCmd registers for every command.

@@ -1,7 +1,8 @@
 /*
- * Lists images. Image IDs come from the non-options, owners from -o, launching users from -x and
- * filters from the filter option; all four go to describeImages together. --all cannot be combined
- * with any of the first three. When nothing narrows the request and --all is absent, SELF is added
+ * Lists images. Image IDs come from the non-options and from the file named by --image-file (-i),
+ * owners from -o, launching users from -x and filters from the filter option; all of them go to
+ * describeImages together. --all cannot be combined with image IDs from either source, owners or
+ * users. When nothing narrows the request and --all is absent, SELF is added
  * as the only user. With --all and no filters, the owner and user lists stay empty.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -10,6 +11,11 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +38,11 @@
             "USER may be:", " - a user's account id for images that user may launch,",
             " - 'self' for images you may launch, or", " - 'all' for public images." };
     private static final String[] ALL_DESC = { "Describe all images, public, private or shared, to which you have", "access." };
+    private static final String IMAGE_FILE = "image-file";
+    private static final String IMAGE_FILE_ARG = "FILE";
+    private static final String[] IMAGE_FILE_DESC = { "Read image ids from FILE, one per line, in addition to any IMAGE",
+            "parameters. Blank lines and lines starting with '#' are ignored, and",
+            "'-' reads the ids from standard input." };
 
     public DescribeImages(String[] args) {
         super("ec2dim", "ec2-describe-images");
@@ -61,6 +72,13 @@
         OptionBuilder.withArgName(EXECUTABLE_BY_ARG);
         result.addOption(OptionBuilder.create("x"));
 
+        OptionBuilder.withLongOpt(IMAGE_FILE);
+        // Takes exactly one value, so IMAGE arguments may come before or after it.
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription(joinDescription(IMAGE_FILE_DESC));
+        OptionBuilder.withArgName(IMAGE_FILE_ARG);
+        result.addOption(OptionBuilder.create("i"));
+
         OptionBuilder.withLongOpt(FILTER);
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName(FILTER_ARG);
@@ -72,7 +90,7 @@
 
     @Override
     protected String getOptionString() {
-        return "[IMAGE [...]] [-a] [-o OWNER [...]] [-x USER [...]]";
+        return "[IMAGE [...]] [-i FILE] [-a] [-o OWNER [...]] [-x USER [...]]";
     }
 
     @Override
@@ -82,11 +100,13 @@
         System.out.println("     if specified, list the images to be described; -o and -x narrow the");
         System.out.println("     result to the images of those owners and those users may launch.");
         System.out.println("     With no parameters, the images you may launch are described.");
+        System.out.println("     Image ids may also be read from a file with -i; '-' reads standard input.");
     }
 
     @Override
     public void printOptions() {
         super.printOptions(true);
+        printOption(IMAGE_FILE);
         printOption(ALL);
         printOption(OWNER);
         printOption(EXECUTABLE_BY);
@@ -96,22 +116,29 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // For example, -a alone passes this check, while -a -o self or -a with any IMAGE argument
-        // throws before any request is sent.
-        if (isOptionSet(ALL) && (isOptionSet(OWNER) || isOptionSet(EXECUTABLE_BY) || getNonOptions().length > 0)) {
+        // throws before any request is sent. So does -a -i FILE, before the file is read.
+        if (isOptionSet(ALL) && (isOptionSet(OWNER) || isOptionSet(EXECUTABLE_BY) || getNonOptions().length > 0
+                || isOptionSet(IMAGE_FILE))) {
             throw new InvalidArgumentCombination("Images, owners (-o) or users (-x) may not be specified with the --all (-a) flag.");
+        }
+        // IMAGE arguments first, then the ids from the image file in file order.
+        List<String> images = new ArrayList<String>(Arrays.asList(getNonOptions()));
+        if (isOptionSet(IMAGE_FILE)) {
+            images.addAll(readImageFile(getOptionValues(IMAGE_FILE)[0]));
         }
         // The values are copied into an ArrayList because Arrays.asList returns a fixed-size list,
         // and the add below would throw UnsupportedOperationException on it.
         List<String> users = new ArrayList<String>(Arrays.asList(getOptionValues(EXECUTABLE_BY)));
         // With nothing to narrow the result, the images you may launch.
-        if (!isOptionSet(ALL) && getNonOptions().length == 0 && !isOptionSet(OWNER) && users.isEmpty()) {
+        if (!isOptionSet(ALL) && images.isEmpty() && !isOptionSet(OWNER) && users.isEmpty()) {
             // With no arguments, users becomes [SELF] and owners stays empty. With -o self, users
-            // stays empty. With -a, all three lists stay empty.
+            // stays empty. With -a, all three lists stay empty. An image file that holds no ids
+            // counts as no IMAGE arguments.
             users.add(SELF);
         }
         // Owners pass as a fixed-size view of the option values, because that list is never
         // modified.
-        RequestResultPair<List<ImageDescription>> rsp = jec2.describeImages(Arrays.asList(getNonOptions()),
+        RequestResultPair<List<ImageDescription>> rsp = jec2.describeImages(images,
                 Arrays.asList(getOptionValues(OWNER)), users, getFilters(true));
 
         for (ImageDescription image : rsp.getResponse()) {
@@ -121,6 +148,32 @@
         return true;
     }
 
+    /**
+     * Reads image ids from the named file, or from standard input for "-". Each line is trimmed and
+     * taken as one id unless it is blank or starts with '#'.
+     */
+    private static List<String> readImageFile(String name) throws IOException {
+        boolean stdin = "-".equals(name);
+        Reader source = stdin ? new InputStreamReader(System.in) : new FileReader(name);
+        BufferedReader reader = new BufferedReader(source);
+        List<String> result = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    result.add(line);
+                }
+            }
+        } finally {
+            // Standard input is left open for the rest of the program.
+            if (!stdin) {
+                reader.close();
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         new DescribeImages(args).invoke();
     }
